The row slider adapter can only grow at either end or be cleared entirely. A slider that keeps paging in both directions has no way to drop items from one end to keep the list bounded. Trimming a given number of items from the front or back is wanted.

Today the adapter's list changes in only three ways. prependItems and appendItems both go through addItems, which inserts at index 0 or at the end and reports the inserted range. clear empties everything and reports the removal of the full old size. A slider that loads pages as the user scrolls either way therefore grows without limit, and the only way to shed items is to clear and reload, which throws away the current position and rebinds every holder.

I want a counterpart to addItems that removes a number of items from one end. It takes the same boolean, true meaning the end, so callers can pair an append with a trim of the front in the same vocabulary. I remove the range through a subList clear rather than a loop of single removals, and send one notifyItemRangeRemoved for exactly that range. Unlike clear, which notifies before emptying, I notify after the list changes, which is the usual order; the start and count are computed beforehand, so the order doesn't affect the reported range.

The count is capped at the current size, so asking for more than exists removes everything, and a count of zero or less, or an empty list, returns without notifying. The prepended and appended flags are left alone, matching clear. One subclass overrides clear, prependItems and appendItems to keep its own state alongside the list; trimming bypasses those overrides, so any subclass that tracks per-item state probably still has to be checked before it calls this. The class header comment says the list only grows, so it has to be updated. A test should pin down the reported ranges and the capping.

With five items a through e, trimming 2 from the end leaves a, b, c and reports removal at position 3 for 2 items. Trimming 2 from the front leaves c, d, e and reports position 0 for 2. Trimming 10 from the front of the same five reports position 0 for 5, as clear would. Under the present code none of these is possible short of clear, which always reports position 0 for 5.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter holding a mixed item list that grows at either end. Batches for the
+ * Base RecyclerView adapter holding a mixed item list that grows and shrinks at either end.
+ * Trimming through removeItems drops a given number of items from the front or back. Batches for the
  * front enter through prependItems, which reverses them before inserting at index 0. Batches for
  * the back enter through appendItems. Each insert notifies exactly the range it added. The view
  * type passed to onCreateViewHolder is used as a layout resource id. Each new holder receives the
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Removes up to count items from the end when fromEnd is true, otherwise from index 0. The
+     * count is capped at the current size; a count of zero or less does nothing. Like clear, this
+     * leaves the prepended and appended flags as they are.
+     */
+    public void removeItems(int count, boolean fromEnd) {
+        int toRemove = Math.min(count, items.size());
+        if (toRemove <= 0) {
+            return;
+        }
+
+        // Example: with 5 items and 2 removed from the end, positions 3 to 4 are reported as removed.
+        int start = fromEnd ? items.size() - toRemove : 0;
+        items.subList(start, start + toRemove).clear();
+        notifyItemRangeRemoved(start, toRemove);
+    }
+
     protected Object getItem(int position) {
         // Positions past the end return null instead of throwing; negative positions are not
         // checked.
